The long-press handler for image rows is hard to follow. The share and delete actions are written out in full inside two anonymous dialog listeners in the middle of the dialog setup. The share intent also spells out its action and extra keys as raw strings instead of using the platform's named constants. Each action should read on its own, separate from the dialog wiring, and the intent should use the standard names. Behaviour must stay exactly the same: the same chooser, URI permission, subject, deletion rule and list refresh.

Right now onLongClick does three jobs in one long body. It builds the dialog, spells out what sharing means, and spells out what deleting means. Both actions live as full bodies inside anonymous DialogInterface.OnClickListener instances, each nested three levels deep. The share body creates an Intent, checks that the file still exists, and then sets the type, the stream extra, the read-permission flag and the subject extra. It also has an extra level of braces around the exists check. The delete body has padding blank lines around very little logic. To see what the dialog does, a reader has to scroll through both action bodies. To see what an action does, they have to look past the listener boilerplate.

The second weakness is the raw strings. The share intent uses "android.intent.action.SEND", "android.intent.extra.STREAM" and "android.intent.extra.SUBJECT" as literals. The code already uses other Intent members: Intent.FLAG_GRANT_READ_URI_PERMISSION and Intent.createChooser. So the literals are inconsistent with their neighbours, and a typo in one of them would fail silently at runtime. Intent.ACTION_SEND, Intent.EXTRA_STREAM and Intent.EXTRA_SUBJECT have exactly those string values. Switching to them changes nothing the receiving app sees.

My plan is to move each action into its own private method on the listener class: share(File) and delete(File). The two anonymous listeners shrink to a single call each. I keep the anonymous-class style and the shareListener and deleteListener locals, because that is how the file wires listeners. Lambdas would be shorter, but nothing in these lines shows that the project compiles with lambda support. Anonymous classes are the safe choice that matches the existing code. I also keep the File built once at the top of onLongClick and captured by both listeners. Its comment says both handlers capture it, and that stays true.

I considered going further and making the listener class itself implement DialogInterface.OnClickListener, switching on the button id. That swaps two small anonymous classes for a switch on magic button constants, which is no simpler and would change the class's public shape. The constructor and the public position and adapter fields stay untouched. The adapter keeps constructing the listener as new FileLongClickListener(this, position), so nothing outside this class notices the change.

Inside share(File), the existence check becomes an early return. This flattens the nested block, and the comment explaining why a missing file is not shared moves above the method. The only ordering change is that the Intent is now created after the check instead of before it. An unused Intent has no side effect, so this is invisible. The flag comment stays beside addFlags, and the chooser title "Share Image", the subject "Sharing Image..." and the type "image/jpeg" stay as they are. FileProvider.getUriForFile is still called with adapter.context, FileOpener.AUTHORITY and the file, and it still runs only when the file exists.

delete(File) keeps the same guard: if file.delete() fails and the file is still there, it returns before touching the list. Otherwise it calls adapter.items.remove(position) and adapter.notifyDataSetChanged(). position is still the int field, so remove resolves to the index overload as before, not the object overload. The comment about later items shifting down and the full refresh rebinding them moves along unchanged. That point is still why notifyDataSetChanged is used rather than a single-item notification.

Here are some concrete cases. Take a row at position 2 in a list of five images whose file exists. Pressing Share opens the chooser with an ACTION_SEND intent carrying a content URI under FileOpener.AUTHORITY. Before, the action string is the literal "android.intent.action.SEND"; after, it is Intent.ACTION_SEND, which is the same value. If the file was removed before Share is pressed, neither version starts an activity. Pressing Delete on that row removes the file, then the list drops index 2 and holds four items, and the whole list redraws. Now take a file that is already gone when Delete is pressed. file.delete() returns false, but file.exists() is also false, so the guard lets it through and the row is removed in both versions. Only a file whose delete fails while it still exists keeps its row.

There are a few edge cases to keep in mind. The position captured at bind time can be stale after an earlier deletion in the same list, and it can even fall outside the shortened list. That is an existing property of how the adapter builds these listeners, and it is probably best handled at the adapter side. It is outside the scope of this cleanup. The dialog title, message, cancelable flag and button labels R.string.share and R.string.Delete stay exactly as they are, so the user sees the same dialog.

A test should confirm that the shared intent's action equals Intent.ACTION_SEND. It should check that its stream extra is present under Intent.EXTRA_STREAM and the subject under Intent.EXTRA_SUBJECT, and that the read-URI flag is set. It should also cover three delete cases: a missing file does not block row removal, an undeletable existing file keeps its row, and a successful delete shrinks the adapter's items by one at the given index.

@@ -44,18 +44,7 @@
         DialogInterface.OnClickListener shareListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-
-                Intent imageShareIntent = new Intent("android.intent.action.SEND");
-                // A file that no longer exists when Share is pressed is simply not shared.
-                if (file.exists()) {
-                    imageShareIntent.setType("image/jpeg");
-                    imageShareIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(adapter.context, FileOpener.AUTHORITY, file));
-                    // Without this flag the receiving app cannot read the content URI.
-                    imageShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    imageShareIntent.putExtra("android.intent.extra.SUBJECT", "Sharing Image...");
-                    adapter.context.startActivity(Intent.createChooser(imageShareIntent, "Share Image"));
-                }
-
+                share(file);
             }
         };
         builder.setPositiveButton(R.string.share, shareListener);
@@ -63,16 +52,7 @@
         DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-
-                // A file that is still there after a failed delete keeps its row.
-                if (!file.delete() && file.exists()) return;
-                // Removing at position shifts every later item down by one, so the full refresh
-                // below rebinds those rows with their new indices.
-                adapter.items.remove(position);
-
-                adapter.notifyDataSetChanged();
-
-
+                delete(file);
             }
         };
         builder.setNegativeButton(R.string.Delete, deleteListener);
@@ -83,4 +63,27 @@
         // Returning true consumes the long press.
         return true;
     }
+
+    // Hands the image to the system chooser as a content URI.
+    // A file that no longer exists when Share is pressed is simply not shared.
+    private void share(File file) {
+        if (!file.exists()) return;
+        Intent imageShareIntent = new Intent(Intent.ACTION_SEND);
+        imageShareIntent.setType("image/jpeg");
+        imageShareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(adapter.context, FileOpener.AUTHORITY, file));
+        // Without this flag the receiving app cannot read the content URI.
+        imageShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        imageShareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing Image...");
+        adapter.context.startActivity(Intent.createChooser(imageShareIntent, "Share Image"));
+    }
+
+    // Deletes the image and drops its row from the list.
+    private void delete(File file) {
+        // A file that is still there after a failed delete keeps its row.
+        if (!file.delete() && file.exists()) return;
+        // Removing at position shifts every later item down by one, so the full refresh
+        // below rebinds those rows with their new indices.
+        adapter.items.remove(position);
+        adapter.notifyDataSetChanged();
+    }
 }
